Every booster test in the level goes through a helper that assumes exactly one booster is owned. It always expects the counter to read "0" once armed, so nothing checks a count above one, or that an unused booster survives its sibling's use. The feather is only tried in the coin level, where nobody checks that it is used up. Only the pearl is ever bought in the store. The tests should follow the real count through arming and use, cover a second copy of a booster, cover the feather on an ordinary board, and cover buying all five slots.

The helper `use(i, x, y)` gives slot `i` a booster if it has none, by setting `allboosterunlocked[i]` to 1 when it is 0. It then calls `showBoosters`, snapshots the board, clicks the booster button and checks two things: that `boosterWaiting` equals `i` and that the counter text `_boostercount` + i reads "0". After the tap and `settle()` it checks a settled board. `boosterWaiting` is back to -1, the move count is unchanged, no stone on the map is spent and `findLines()` finds nothing. Its comment says "one owned", and the hard-coded "0" makes that a rule. If a slot already holds two boosters, for example after buying two in the store, the helper fails on the counter even when the game does the right thing.

The helper never looks at `allboosterunlocked[i]` after the booster is used. The pearl and crab tests do that check themselves with `assertEquals(0, ...)`, and the turtle and frog tests skip it. So whether the stock goes down, and by exactly one, depends on which test you read.

The change I want is in the helper. After the defaulting lambda it reads the owned count into a local and checks that the counter shows that number before the click. After the click it expects the counter to show one less. After settling it expects `allboosterunlocked[i]` to be one less. With one booster owned, as in every present call, these come out as "1" before the click, "0" after it and 0 stored. The "0" after the click is exactly what the helper checks today, so no present check gets looser. For the turtle and frog tests the helper now also checks the stored count, which they never did. The local is a `long`. The array is compared with int literals and assigned 1, so it is some integral type. A `long` takes any of them, `String.valueOf` prints the same digits, and `assertEquals(owned - 1, ...)` resolves to the long overload. The comment changes to "at least one owned", because the helper no longer requires exactly one.

I prefer this to a fourth parameter for the expected count. Every caller would have to repeat a number the state already holds, and a wrong argument would make the test contradict itself. Reading the count from `cstate` after the defaulting step lets a test that bought boosters through the store use the same helper unchanged.

With the helper handling counts above one, the first new test buys two turtles. It sets coins to twice `StoneGame.BOOSTER_PRICE`, opens the store and clicks `store-buy1` twice. Here both buys should go through, because the pearl test only has a refusal when the coins fall short. So coins end at 0 and `allboosterunlocked[1]` at 2. The button naming follows `store-buy2`, which buys the pearl for slot 2. That the turtle sits at slot 1 comes from the turtle test calling `use(1, ...)`. Once in the level the counter reads "2". The first `use(1, 2, 5)` must clear row 5, as in the turtle test, and leave "1" with the button still at full alpha. Today the pearl test only shows full alpha for a slot that has a booster and a dimmed slot for one that has none. This test pins down that a slot with a booster left stays lit after a use. A second `use(1, 6, 3)` clears row 3 and leaves "0". Inside `use` the first call sees owned = 2 and expects "2", then "1", then 1 stored. The second sees owned = 1 and expects "1", then "0", then 0 stored.

The second new test covers the store side for every slot. With five times the price it clicks `store-buy0` to `store-buy4` and expects the coins to end at 0. In level one it checks that each slot has a stored count of 1, a counter reading "1" and full alpha. Today only slot 2 is ever bought, so a slot-indexing mistake in the store or in `showBoosters` for the other four would go unnoticed. The loop bound of 5 matches the slots the tests use, 0 through 4. That the store has a buy button for each of these slots is probably true given the `store-buy2` naming, but it still has to be checked. The same goes for the stock starting at zero. That is suggested by the pearl test seeing a dimmed turtle and by the coin test setting slot 0 to 1 by hand.

The third new test runs the feather on an ordinary board: `use(0, 4, 4)` in level one. The helper already covers the settled board and the used-up stock. The test adds that the stone that sat at 4,4 before the tap is spent and that the score has risen above zero. I do not count spent stones elsewhere, because falling stones can form new lines and the number depends on the board. The turtle test takes the same approach, asserting only on the row and a score floor.

The coin level test has its own way of arming the feather. It sets `allboosterunlocked[0] = 1`, clicks `booster0` and taps directly, with no check that the booster was armed or used up. I add two checks after the click: `boosterWaiting` is 0 and the counter reads "0". After `settle()`, next to the `FinishedSuccess` check, I add that the stored count is 0. I do not check `boosterWaiting` right after the touch. In `use` that check comes after settling, and the finishing dialog might own the state by then, so the test would rest on timing I cannot be sure of.

I leave the separate `assertEquals(0, ...)` lines in the pearl and crab tests alone, even though the helper now covers them. Removing them would drop a check, and they still say what each test is about.

Edge cases. When a slot starts at 0, the helper still lifts it to 1, so the turtle, frog, crab and new feather tests still arm a booster without a purchase. If a slot starts above 0, as after a purchase, the lambda leaves it alone and the count it holds becomes the expected value. That is the case the old helper could not handle. If the store ever refused one of the five buys in the all-slots test, coins would not end at 0 and that slot would show "0" and dim, so the test would say which slot went wrong.

Two example runs. Under the present helper, calling `use(1, 2, 5)` with two turtles owned fails at the "0" counter check, because the counter reads "1". Under the new helper the same call passes, expecting "2" before the click, "1" after it and 1 stored. In the existing pearl test, with one pearl bought, the present helper expects "0" after the click. The new helper expects "1" before, "0" after and 0 stored, and the test's own final `assertEquals(0, ...)` still agrees.

Nothing outside this test class changes. Any other caller of the helper keeps the same signature and return value, and the snapshot logic is untouched.

@@ -42,18 +42,20 @@
 		for (int w = 0; w < 100 && !(g.stonecontroller.idle() && !g.stonecontroller.checkEnd); w++) h.frames(10);
 	}
 
-	/** arms the booster of slot i (one owned), taps x,y; the board before the tap */
+	/** arms the booster of slot i (at least one owned), taps x,y; the board before the tap */
 	Stone[][] use(int i, int x, int y) {
 		h.run(() -> {
 			if (g.cstate.allboosterunlocked[i] == 0) g.cstate.allboosterunlocked[i] = 1;
 			g.showBoosters();
 		});
+		long owned = g.cstate.allboosterunlocked[i];
+		assertEquals(String.valueOf(owned), text("_boostercount" + i));
 		Stone[][] before = new Stone[9][9];
 		for (int n = 0; n < 81; n++) before[n % 9][n / 9] = g.cstate.getFromMap(n);
 		int moves = g.cstate.moves;
 		h.click("booster" + i);
 		assertEquals(i, g.boosterWaiting);
-		assertEquals("0", text("_boostercount" + i));
+		assertEquals(String.valueOf(owned - 1), text("_boostercount" + i));
 		h.run(() -> h.touch(g.cstate.grid[x][y]));
 		settle();
 		// used up and settled: no hole, no line left, no move spent
@@ -61,6 +63,8 @@
 		assertEquals(moves, g.cstate.moves);
 		for (int n = 0; n < 81; n++) assertFalse(g.cstate.getFromMap(n).isSpent);
 		assertEquals(0, g.stonecontroller.findLines().size);
+		// one booster spent, the rest kept
+		assertEquals(owned - 1, g.cstate.allboosterunlocked[i]);
 		return before;
 	}
 
@@ -85,11 +89,47 @@
 	}
 
 	@Test
+	public void everyBoughtBoosterShowsInLevel() {
+		h.run(() -> g.cstate.coins = 5 * StoneGame.BOOSTER_PRICE);
+		h.action("screen-store");
+		h.frames(2);
+		for (int i = 0; i < 5; i++) h.click("store-buy" + i);
+		assertEquals(0, g.cstate.coins);
+		openLevelOne();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, g.cstate.allboosterunlocked[i]);
+			assertEquals("1", text("_boostercount" + i));
+			assertEquals(1f, g.booster[i].getColor().a, 0);
+		}
+	}
+
+	@Test
 	public void turtleTakesTheRow() {
 		openLevelOne();
 		Stone[][] before = use(1, 2, 5);
 		for (int x = 0; x < 9; x++) assertTrue(before[x][5].isSpent);
 		assertTrue(g.cstate.score >= 90);
+	}
+
+	@Test
+	public void secondTurtleStaysForTheNextRow() {
+		h.run(() -> g.cstate.coins = 2 * StoneGame.BOOSTER_PRICE);
+		h.action("screen-store");
+		h.frames(2);
+		h.click("store-buy1");
+		h.click("store-buy1");
+		assertEquals(0, g.cstate.coins);
+		assertEquals(2, g.cstate.allboosterunlocked[1]);
+		openLevelOne();
+		assertEquals("2", text("_boostercount1"));
+		Stone[][] first = use(1, 2, 5);
+		for (int x = 0; x < 9; x++) assertTrue(first[x][5].isSpent);
+		// one left: still lit and counted
+		assertEquals("1", text("_boostercount1"));
+		assertEquals(1f, g.booster[1].getColor().a, 0);
+		Stone[][] second = use(1, 6, 3);
+		for (int x = 0; x < 9; x++) assertTrue(second[x][3].isSpent);
+		assertEquals("0", text("_boostercount1"));
 	}
 
 	@Test
@@ -102,6 +142,14 @@
 			for (int y = 0; y < 9; y++) if (before[x][y].isSpent) spent[x]++;
 		assertTrue(spent[4] >= 6);
 		assertTrue(spent[3] >= 2 && spent[5] >= 2);
+	}
+
+	@Test
+	public void featherTakesTheTappedStone() {
+		openLevelOne();
+		Stone[][] before = use(0, 4, 4);
+		assertTrue(before[4][4].isSpent);
+		assertTrue(g.cstate.score > 0);
 	}
 
 	@Test
@@ -165,12 +213,15 @@
 		long coins = g.cstate.coins;
 		h.run(() -> g.cstate.allboosterunlocked[0] = 1);
 		h.click("booster0");
+		assertEquals(0, g.boosterWaiting);
+		assertEquals("0", text("_boostercount0"));
 		h.run(() -> h.touch(g.cstate.grid[4][4]));
 		assertEquals(3, g.cstate.stars);
 		for (Stone[] col : before)
 			for (Stone s : col) if (s.type.isCoin() && !s.isSpent) assertNotEquals(StoneType.Coin0, s.type);
 		settle();
 		assertEquals(MsiStatus.FinishedSuccess, g.cstate.status);
+		assertEquals(0, g.cstate.allboosterunlocked[0]);
 		assertTrue(g.cstate.goaltotal >= 1);
 		assertEquals(coins + g.cstate.goaltotal + 3 * StoneGame.STAR_COINS, g.cstate.coins);
 		// the bonus dialog: coins collected, the witch flying in
